The ranking list asks for the same page again whenever another load is triggered while one is still running, as a scrolling list easily does. Each repeat costs a full request and another rebuild of the view, and since every success advances the page, a later page is then skipped. Please make one running load serve repeated triggers. A refresh must still go out at once when only a next-page load is running, and that load's late answer must no longer reach the view. Result codes keep their meaning, and a load cut off by the lifecycle must not block later ones.

requestPage has no notion of a request that is already running. It builds a parameter map, puts the current page in it and subscribes, every time it is called. The page moves forward only in the success callback, so every call made before the answer arrives carries the same page number. For a list that loads more on scroll this is the hot path, and the waste is a whole network round trip plus another onGoodsLoaded call, which probably means another pass over the list's rows.

Take page at 2 and loadMore called twice before any answer. At present both requests carry page 2. The first success moves page to 3 and reports code 3, the second moves it to 4 and reports code 3 again. The view gets page 2 twice, and the next loadMore asks for page 4, so page 3 is never fetched. With the new check the second call returns before the map is built. One request goes out, page ends at 3, and the view hears code 3 once.

The refreshing flag has a related weakness, because the callbacks read it when the answer arrives. Suppose page 3 is loading and the user refreshes, which resets page to 1 and sets refreshing. If the page 3 answer comes first, it is reported with code 1 as though it were the first page, and page becomes 2. The real first page then arrives, also with code 1, and page becomes 3. That is one wasted delivery and a wrong position. In the new code the page 3 answer is discarded, the first page reports code 1, and page ends at 2.

So the rule cannot simply be to ignore everything while something is running. A running refresh satisfies another refresh, since both want the first page, and a next-page call during it has nothing sensible to ask for yet. A running next-page load satisfies another next-page call but not a refresh. That gives the condition that a call is dropped when something is pending and either the pending load is a refresh or the new call is not one. Comparing page numbers alone would look simpler, but after a failed first load a loadMore also asks for page 1, and a refresh would then be swallowed and answered with code 3 or 4.

Since a refresh may overtake another load, each request needs an identity. I number the requests and let only the latest one speak to the view. I also copy refreshing into a local value when the request starts, so a dropped loadMore that clears the field cannot turn a running refresh's code 1 into 3. An overtaken request is not cancelled, so its bytes may still come down, but the view does no work for it. Cancelling would need a handle on the subscription, which this chain does not keep, and the gain over ignoring the answer is small.

The dangerous case is a load that ends with neither onSuccess nor onFailure. The chain is bound to the view's lifecycle, and such a binding typically completes the stream early when the screen pauses or stops. If only the two callbacks cleared the pending state, a user returning to the screen could find that loading more does nothing. I therefore also clear it in doAfterTerminate, placed after the lifecycle binding so that it sees that early completion. It takes a lambda, which needs Java 8 language level; the project probably has it, but that should be confirmed.

The callbacks still have to clear the state themselves, before they touch the view. A view may call loadMore straight from onGoodsLoaded, for instance when the first page does not fill the screen, and at that moment the stream has not terminated yet. Such a nested call becomes the latest request, so the older request's termination finds a different number and leaves the new pending state alone. Failure keeps its present shape: null goes to the view with code 2 or 4, and page does not move, so the next attempt asks for the same page.

What a caller can notice is fewer callbacks. A dropped call gets no onGoodsLoaded of its own, and an overtaken next-page load never reports code 3 or 4 or calls hideLoading. RankListActivity creates this presenter and implements the view contract, so it still has to be checked that its load-more indicator is also reset on codes 1 and 2. I expect so, but it matters for a footer shown just before a refresh.

A test should hold answers back and count requests. Two loadMore calls should produce one request and one code 3. A loadMore during a refresh should leave the result at code 1. A refresh during a next-page load should send page 1 at once, and the late answer should neither reach the view nor move page. A stream that completes without data should let the next loadMore through with the same page, and a loadMore made from inside onGoodsLoaded should be sent.

@@ -1,8 +1,10 @@
 /*
  * Fetches the top ranking list one page at a time and hands each page to the view along with a
  * result code. loadData resets page and refreshing; loadMore keeps page and clears refreshing, and
- * the response callback reads both. page advances only on success, so after loadData succeeds page
- * is 2. A failed loadMore then reports code 4 and leaves page at 2 for the next try.
+ * each request keeps the refreshing value it started with. page advances only on success, so after
+ * loadData succeeds page is 2. A failed loadMore then reports code 4 and leaves page at 2 for the
+ * next try. Calls that a running request already answers send nothing, and a loadData that overtakes
+ * a loadMore makes the older answer void.
  */
 package com.ui.menu1.presenter;
 
@@ -18,14 +20,26 @@
 public class GoodsListPresenter extends BasePresenter<SearchListContract.View> implements SearchListContract.Presenter {
 
     /**
-     * True yields code 1 or 2 and false yields code 3 or 4. The value is read when the response
-     * arrives, not when the request starts.
+     * True yields code 1 or 2 and false yields code 3 or 4. The value is read when the request
+     * starts, not when the response arrives.
      */
     private boolean refreshing = true;
     /**
      * One-based page number sent with the next request.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. Answers to any earlier request are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the latest request is still running.
+     */
+    private boolean pending = false;
+    /**
+     * Whether the latest request was started as a refresh.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public void loadData() {
@@ -43,17 +57,30 @@
 
     @Override
     public void requestPage() {
+        // The running request serves this call too, unless a refresh has to overtake a next page
+        // load.
+        if (pending && (pendingRefresh || !refreshing)) {
+            return;
+        }
         ParamsMap map = ParamsFactory.create();
         map.put("type", 0);
         map.put("pid_type", 0);
         map.put("page", page);
+        final int request = ++latestRequest;
+        final boolean refresh = refreshing;
+        pending = true;
+        pendingRefresh = refresh;
         AccountApi.getApi().getRankingTop(map)
                 .compose(SchedulerTransformer.getTransformer())
                 .compose(view.bindToLifecycle())
+                // The lifecycle can end the stream without calling onSuccess or onFailure.
+                .doAfterTerminate(() -> settle(request))
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object data) {
-                        handleItem((GoodsItem) data);
+                        if (settle(request)) {
+                            handleItem((GoodsItem) data);
+                        }
 
                     }
 
@@ -63,17 +90,32 @@
                         // retry.
                         page++;
                         // 1: first page loaded, 3: next page loaded
-                        int type = refreshing ? 1 : 3;
+                        int type = refresh ? 1 : 3;
                         view.onGoodsLoaded(item, type);
                     }
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!settle(request)) {
+                            return;
+                        }
                         view.hideLoading();
                         // 2: first page failed, 4: next page failed
-                        int type = refreshing ? 2 : 4;
+                        int type = refresh ? 2 : 4;
                         // On failure the view receives null in place of the item.
                         view.onGoodsLoaded(null, type);
                     }
                 });
     }
+
+    /**
+     * Marks the given request as finished. Returns false, and changes nothing, if a later request
+     * has overtaken it.
+     */
+    private boolean settle(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pending = false;
+        return true;
+    }
 }
